A change listener that throws a RuntimeException currently cuts off every listener after it. In a batch it also suppresses all remaining events, and when a whole store is emptied it stops the removal halfway. The listeners of a reset share one iterator, so only the first sees the data. Every registered listener should get every event in full, whatever another listener does. Emptying a store should run to its end. The caller should still receive the first failure, with later ones attached, but only after everyone has been told. Reset data may be read up front for this.

The four fire methods share one shape: take an iterator over changeListeners, call each listener in turn, and let whatever it throws escape. The comment above fireAdded admits the consequence, namely that a RuntimeException from one listener skips the rest and reaches the writer after the data is stored. So the store has changed, some listeners know and some do not, and which ones know depends on registration order. Listeners that mirror the store, such as caches or indexes, would probably drift from it with no later event to correct them.

The same weakness grows in process. It fires creations, then updates, then deletes from the batch that doProcess returned, and each call is bare. If the very first added event meets a bad listener, no update or delete in that batch is announced to anybody, though doProcess has already finished its work.

The parameterless delete is worse, because there the listener affects the data and not only the news about it. It calls the single-element delete inside its loop and ignores only ElementNotFoundException. A RuntimeException from a deleted listener therefore leaves the loop, the remaining elements stay in the store, and the closing doDelete never runs. An observer ends up deciding how much of the store is emptied.

fireReseted has a quieter version of the same fault. It passes the one resettedData iterator to each listener in turn. The first listener that walks it leaves it exhausted, and the second finds hasNext false and concludes that the store was reset to nothing. If I only caught exceptions there, a listener failing halfway would hand the next one an arbitrary tail, so isolating listeners has to cover the data as well.

I want one rule: what one listener does never changes what another is told. Inside each fire method I wrap the listener call in a try block, remember the failure, carry on, and throw after the loop. A small helper, collectFailure, keeps the first exception and attaches later ones through addSuppressed, and throwIfFailed raises the result if there is one.

The tempting alternative is to swallow the exception. I decide against it because the writer receives that exception today, and hiding it would turn a visible fault into a silent one. Rethrowing the first exception itself, not a wrapper, means that with a single failing listener the caller catches the same type and instance as now. I catch only RuntimeException; an Error still escapes at once, which seems right for something like an exhausted heap.

One detail in collectFailure matters. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a listener may well throw the same preallocated instance on every event. Without a check, the second event of a batch would replace the real failure with a confusing one, so I compare the references first and skip the attachment when they match.

Take two listeners, A and B, registered in that order, where A always throws an IllegalStateException. A batch comes back with one creation c1 and one delete d1. Under the present lines A throws on c1, B hears nothing, and d1 is never announced. Under the new lines B gets added(c1) and deleted(d1), A is called for both as well, and process then throws the exception from c1 carrying the one from d1 as suppressed, unless A reuses a single instance.

For process I keep the calls to the fire methods and gather their failures around each one, so the order of creations, updates and deletes stays as it is. The caller still gets no returned batch when a listener fails, which is also the case now. The difference is only that the exception arrives after the last event and not in the middle.

Emptying the store needs more care, because a RuntimeException from the single-element delete could come from loadById or doDelete just as well as from a listener. Catching it around the whole call would make the loop press on after a genuine storage fault. So I separate removal from announcement: a private deleteElement loads, checks and removes the element and returns it, and the public delete of one id fires the event for what comes back. The loop calls deleteElement first and guards only the fireDeleted call.

With three elements and a listener that throws on the first, today's loop removes one element, leaves two and skips doDelete. With the new lines all three go, doDelete runs, and then the failure is thrown where the count of 3 would have been returned. If a StorageException interrupts the loop after a listener has already failed, the storage error is what the caller sees and the earlier listener failure is dropped. I accept that, since the storage error is the one that leaves elements behind.

In fireReseted I read the supplied iterator into a list once and give every listener an iterator over its own copy, so even a listener that calls remove cannot shorten what the next one sees. That has a price: the data is held in memory, and it is read even if the listeners ignore it. An exception from the source iterator now surfaces before any listener is called, where before it surfaced inside whichever listener was reading. When no listener is registered I return early, so the source is left untouched as it is today.

The signatures stay as they are, which matters because the bridge store for the other backend extends this class and calls fireAdded, fireModified, fireDeleted and fireReseted directly, the last with an Iterator it builds itself. The export job's create and the cleanup worker's delete by id likewise compile and behave as before when no listener throws. I use plain loops and try blocks and no lambdas, in keeping with the explicit generics and iterators here. The comment on fireAdded becomes false, so it has to be rewritten, and the comments on process and on the full delete should state the new promise.

A test should use a small in-memory subclass with a throwing listener registered ahead of a recording one. It should pin that the recorder receives added, modified and deleted events, that the caller gets the first exception with the later ones suppressed, and that a listener rethrowing one shared instance does not cause an IllegalArgumentException. It should also check that a full delete empties the store and reaches doDelete before failing, that a RuntimeException from doDelete(id) still stops the loop at once, and that two listeners of a reset both see every element.

@@ -3,7 +3,8 @@
  * process methods wrap abstract do* hooks from subclasses, stamp the running version onto models
  * that have none, and notify registered change listeners after each write returns. A failed hook
  * therefore produces no event. Listeners live in a copy-on-write set, so they can be added or
- * removed while a notification is running.
+ * removed while a notification is running. A listener that throws holds back neither the other
+ * listeners nor later events; its failure reaches the caller once all have been told.
  */
 package com.melnodor.liveview.server.core.dashboard.storage;
 
@@ -14,7 +15,9 @@
 import com.melnodor.liveview.server.core.dashboard.version.LVWebVersionInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /*
@@ -89,38 +92,96 @@
     }
 
     /**
-     * Listeners run on the caller's thread in set order. A RuntimeException from one skips the
-     * rest and reaches the writer after the data has already been stored.
+     * Listeners run on the caller's thread in set order. A RuntimeException from one does not skip
+     * the rest: the first is rethrown once all have been told, with later ones as suppressed. It
+     * reaches the writer after the data has already been stored.
      */
     protected final void fireAdded(BaseModel data) {
+        RuntimeException failure = null;
         Iterator<PersistentStoreChangeListener> iterator = this.changeListeners.iterator();
         while (iterator.hasNext()) {
             PersistentStoreChangeListener listener = iterator.next();
-            listener.added(data);
-        }
+            try {
+                listener.added(data);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     protected final void fireModified(BaseModel modifiedData) {
+        RuntimeException failure = null;
         Iterator<PersistentStoreChangeListener> iterator = this.changeListeners.iterator();
         while (iterator.hasNext()) {
             PersistentStoreChangeListener listener = iterator.next();
-            listener.modified(modifiedData);
-        }
+            try {
+                listener.modified(modifiedData);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     protected final void fireDeleted(BaseModel data) {
+        RuntimeException failure = null;
         Iterator<PersistentStoreChangeListener> iterator = this.changeListeners.iterator();
         while (iterator.hasNext()) {
             PersistentStoreChangeListener listener = iterator.next();
-            listener.deleted(data);
-        }
-    }
-
+            try {
+                listener.deleted(data);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * The data is read once up front, so that each listener can walk all of it with an iterator of
+     * its own. Nothing is read when no listener is registered.
+     */
     protected final void fireReseted(Iterator<BaseModel> resettedData) {
+        if (this.changeListeners.isEmpty()) {
+            return;
+        }
+
+        List<BaseModel> elements = new ArrayList<BaseModel>();
+        while (resettedData.hasNext()) {
+            elements.add(resettedData.next());
+        }
+
+        RuntimeException failure = null;
         Iterator<PersistentStoreChangeListener> iterator = this.changeListeners.iterator();
         while (iterator.hasNext()) {
             PersistentStoreChangeListener listener = iterator.next();
-            listener.reseted(resettedData);
+            try {
+                listener.reseted(new ArrayList<BaseModel>(elements).iterator());
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        // A listener may throw the same instance again, which addSuppressed would reject.
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -233,6 +294,13 @@
      *            - resource-id of the model for deletion
      */
     public final void delete(String id) throws StorageException, ElementNotFoundException {
+        this.fireDeleted(this.deleteElement(id));
+    }
+
+    /**
+     * Removes one element without telling the listeners, and returns it for the event.
+     */
+    private BaseModel deleteElement(String id) throws StorageException, ElementNotFoundException {
         // Loading the model first gives deleted listeners the full element as it was before
         // removal, not just its id.
         BaseModel deletedData = this.loadById(id);
@@ -241,7 +309,7 @@
         }
 
         this.doDelete(id);
-        this.fireDeleted(deletedData);
+        return deletedData;
     }
 
     protected abstract void doDelete(String id) throws StorageException, ElementNotFoundException;
@@ -249,17 +317,25 @@
     /**
      * Removes every element one at a time so each removal fires a deleted event, then calls
      * doDelete() for store-wide cleanup. The count covers every shell visited, including ones that
-     * vanished before their own delete.
+     * vanished before their own delete. A listener that throws does not stop the removal; its
+     * failure is rethrown at the end, in place of the count.
      */
     public final Long delete() throws StorageException, IOException {
         long count = 0;
+        RuntimeException failure = null;
         // Shells are enough because only the ids are used. The single delete still loads the full
         // model for its event.
         try (CloseableIterator<BaseModel> elementsAsShell = this.loadShells(null)) {
             while (elementsAsShell.hasNext()) {
                 BaseModel elementAsShell = elementsAsShell.next();
                 try {
-                    this.delete(elementAsShell.getId());
+                    BaseModel deletedData = this.deleteElement(elementAsShell.getId());
+                    // Only listener failures are held back; a failing storage still ends the loop.
+                    try {
+                        this.fireDeleted(deletedData);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 } catch (ElementNotFoundException e) {
                     // ignore
                 }
@@ -269,6 +345,7 @@
             }
 
             this.doDelete();
+            throwIfFailed(failure);
             return count;
         }
 
@@ -279,23 +356,38 @@
     /**
      * Events fire only after doProcess returns, and in a fixed order: all creations, then all
      * updates, then all deletes, taken from the returned batch. If doProcess throws, no listener
-     * is told.
+     * is told. A listener that throws holds back none of the events; its failure is rethrown after
+     * the last one.
      */
     public final Batch process(Batch batch) throws StorageException, ElementNotFoundException, StaleElementException {
         Batch processedBatch = this.doProcess(batch);
+        RuntimeException failure = null;
 
         for (BaseModel createdData : processedBatch.getCreations()) {
-            this.fireAdded(createdData);
+            try {
+                this.fireAdded(createdData);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
 
         for (BaseModel updatedData : processedBatch.getUpdates()) {
-            this.fireModified(updatedData);
+            try {
+                this.fireModified(updatedData);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
 
         for (BaseModel deletedData : processedBatch.getDeletes()) {
-            this.fireDeleted(deletedData);
-        }
-
+            try {
+                this.fireDeleted(deletedData);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        throwIfFailed(failure);
         return processedBatch;
     }
 
